The balance coefficient in the adjustment dialog can only be moved 0.1 at a time, so going from 1.00 to 5.00 takes forty taps. Let users press and hold the minus or plus button to move the coefficient by a whole 1, stopping at 1 or 9.9 when a full step would go past. Ordinary taps must keep working exactly as they do now.

The only way to move the coefficient today is getRatio, which the plus button's click listener calls with 1. It reads the displayed text back, subtracts 0.1 for type 0 or adds 0.1 otherwise, formats the result and hands it to setRatio. That suits fine tuning but is tedious over a distance: 1.00 to 9.90 is eighty-nine taps, and the buttons react to nothing but a click. A hold is a gesture they do not use yet, so it can carry a larger step without a new control or a layout change.

I considered making a hold repeat the 0.1 step until the finger lifts. That needs delayed messages which have to be stopped on release, on dismissal and on reaching a limit, and it makes it easy to overshoot the wanted value. One hold, one whole step is predictable and needs no timing code. I also prefer two more type values in getRatio over a second method, because the reading, formatting and setRatio call are then shared, and the existing calls with 0 and 1 stay as they are.

The larger step needs its own bounds. With the plain subtraction, a whole step down from 1.50 would show 0.50, and one up from 9.30 would show 10.30. So the hold on minus takes the larger of ratio - 1 and 1, and the hold on plus takes the smaller of ratio + 1 and 9.9. Holding minus at 1.50 then shows 1.00, and holding plus at 9.30 shows 9.90, while a tap at 1.50 still gives 1.40 or 1.60. Holding plus from 1.00 reaches 9.90 in nine steps. I leave the 0.1 branches unbounded on purpose: a tap on plus at 9.85 gives 9.95 now, and changing that is not part of this.

The long-click listeners have to return true. Otherwise the release would also count as a click, and a hold on plus at 2.00 would end at 3.10 instead of 3.00. At a limit, the button should already be disabled by setRatio, and Android does not deliver a long press by touch to a disabled view, so I add no extra check in the listener. The file's opening comment speaks of steps of 0.1 only, so it has to mention the long press too.

A test should pin down a hold in mid-range in both directions, such as 5.00 to 4.00 and to 6.00, and the two stops, 1.50 down to 1.00 and 9.30 up to 9.90. It should also check that a hold produces no additional 0.1 step on release, and that single taps from 1.50 still give 1.40 and 1.60. Nothing on screen announces the gesture; a hint would be a separate decision about the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog for editing a balance coefficient with minus and plus buttons in
- * steps of 0.1, plus an optional list of adjustment amounts. The starting ratio is normalised to
+ * steps of 0.1, or of 1 on a long press that stops at the 1 and 9.9 limits, plus an optional list
+ * of adjustment amounts. The starting ratio is normalised to
  * two decimals, and every change goes through setRatio. setRatio writes the text and enables or
  * disables the buttons at the 1 and 9.9 limits. Confirming the coefficient, or confirming an
  * amount picked from the list through the handler, asks for a second confirmation from the hosting
@@ -120,6 +121,22 @@
             @Override
             public void onClick(View v) {
                 getRatio(1);
+            }
+        });
+        // A long press moves by a whole 1. Returning true consumes it, so releasing the button
+        // does not also trigger the 0.1 click step.
+        dtr_btn_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRatio(2);
+                return true;
+            }
+        });
+        dtr_btn_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getRatio(3);
+                return true;
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -178,6 +195,11 @@
         }
     }
 
+    /**
+     * Moves the displayed ratio by one step.
+     *
+     * @param type 0 minus 0.1, 1 plus 0.1, 2 minus 1 but not below 1, 3 plus 1 but not above 9.9
+     */
     private void getRatio(int type) {
         // Reads back the displayed text rather than a stored double. Each step is rounded to two
         // decimals before setRatio parses it, so drift does not build up: 1.10 minus 0.1 displays
@@ -185,6 +207,11 @@
         double ratio = Double.valueOf(dtr_tv_radio.getText().toString());
         if (type == 0) {
             ratio -= 0.1;
+        } else if (type == 2) {
+            // A whole step can pass the limit from well inside the range, so it stops there.
+            ratio = Math.max(ratio - 1, 1);
+        } else if (type == 3) {
+            ratio = Math.min(ratio + 1, 9.9);
         } else {
             ratio += 0.1;
         }
